Make the colour swatches usable with a screen reader. Binding a tile today only paints it, tints the tick and attaches listeners, so someone who cannot see the grid gets no colour for a tile and no sign of which one is ticked. Each swatch should be announced by its colour as a six-digit hex value such as #F44336, followed by the opacity as a whole percentage when the colour is not fully opaque. It should also be reported as a checkable item, checked only on the ticked tile. Nothing should look or click differently.

The bind step is entirely visual at the moment. It paints the panel, shows the tick on the tile whose position equals selectedColor, chooses a tint and border from the alpha, and then hangs a click and a long-click listener on holder.colorPanel. None of that puts a colour into words. The panel is therefore something a screen reader can probably land on and activate, but with no text to say beyond the fact that it can be activated. The tick is a drawable and a tint, which carries no checked state either.

Two things are missing, and I want to keep them apart: what the tile is, and whether it is chosen. The first is a content description, because it is a property of the palette entry. The second is state, and it belongs in the accessibility node as checkable and checked. Putting a word like "selected" into the description would mean a hard-coded English string, whereas the platform's checked flag lets the screen reader phrase it in the user's language. Both go on colorPanel, since that is the view that receives the listeners and so the one a user acts on.

The obvious shortcut for the second part is calling setSelected on the panel. I am avoiding it for two reasons. Selected is also a drawing state, so a background that reacts to it would change appearance, and this should alter nothing on screen. The grid that hosts the tiles may also set selected on its children for its own purposes, and that propagates downwards. A small accessibility delegate that only fills in the node touches neither drawing nor the view's own state.

For the label I use the RGB part as six uppercase hex digits, with zero padding so that 0xFF0000FF reads as #0000FF and not as a bare FF. Opacity matters here because the binding already treats translucent entries differently, and two swatches may share the same RGB and differ only in alpha. Eight-digit hex would cover that, but a leading alpha byte is awkward to hear, so I append a percentage only when alpha is below 255. Formatting uses a fixed locale, so the label does not vary with the device language, and the text holds no words that would need translating.

Taking two entries through it: for 0xFFF44336 the present binding leaves the panel without a label, while the new lines give it "#F44336". For 0x80FF0000 the present lines set the border to 0xFFFF0000 and tint the tick black, and say nothing about the colour. The new lines keep that border and tint and add "#FF0000, 50%", since 128 * 100 / 255 is 50 in integer arithmetic.

Integer division is deliberate at the top end. Alpha 254 gives 99%, so a colour that is not quite opaque is never described as 100%. At the bottom, alpha 1 and 2 come out as 0%, the same as a fully transparent entry, which I accept because those are indistinguishable to the eye as well.

Recycling is the other case to get right. A tile is rebound for a different position, so a label or state set only when the holder is created would go stale. Setting both on every bind, next to the listeners that are already renewed there, overwrites whatever the previous position left. A click changes selectedColor and calls notifyDataSetChanged, so the old and new tiles are both rebound and their checked states follow the tick. One thing still has to be checked: installing a delegate replaces any that colorPanel already has, though it probably has none.

ItemClickListener reads adapter.colors by position, and neither the array nor the constructor changes, so it gets what it gets today. A test should pin the label for an opaque colour, a zero-padded one, 0x80FF0000 and alpha 254. It should also bind two positions through one recycled view and confirm that the description changes and that only the node for the position matching selectedColor is checked, with both nodes checkable.

@@ -4,7 +4,8 @@
  * tick only on the tile whose position equals selectedColor. It then picks the tick tint and
  * border from the colour's alpha. Each bind attaches fresh click and long-click listeners, and
  * ItemClickListener changes selectedColor and calls notifyDataSetChanged, which redraws every
- * tile.
+ * tile. For screen readers, each bind also labels the swatch with its colour and reports the tick
+ * as a checked state.
  */
 package app.ui.listeners;
 
@@ -12,9 +13,12 @@
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 
 import androidx.core.graphics.ColorUtils;
+
+import java.util.Locale;
 
 import app.callbacks4.CallbackHolder;
 
@@ -42,6 +46,37 @@
     public int    getCount()     { return colors.length; }
     public Object getItem(int p) { return colors[p]; }
     public long   getItemId(int p) { return p; }
+
+    /**
+     * Label spoken for a swatch: the RGB part as six hex digits, followed by the opacity in
+     * percent unless the colour is opaque, so 0x80FF0000 becomes "#FF0000, 50%". The percentage
+     * is rounded down, which keeps 100% from being claimed for a translucent colour.
+     */
+    static String describeColor(int color) {
+        String rgb   = String.format(Locale.US, "#%06X", color & 0x00FFFFFF);
+        int    alpha = Color.alpha(color);
+        return alpha == 255 ? rgb : rgb + ", " + (alpha * 100 / 255) + "%";
+    }
+
+    /**
+     * Reports a swatch as checkable, and as checked when it carries the tick. Only the
+     * accessibility node is filled in, so the drawing state of the view is left alone.
+     */
+    private static final class TickStateDelegate extends View.AccessibilityDelegate {
+
+        private final boolean ticked;
+
+        TickStateDelegate(boolean ticked) {
+            this.ticked = ticked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View v, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(v, info);
+            info.setCheckable(true);
+            info.setChecked(ticked);
+        }
+    }
 
     @Override
     public View getView(int pos, View view, ViewGroup parent) {
@@ -77,6 +112,11 @@
         else                    { holder.colorPanel.setBorderColor(swatchColor | 0xFF000000); // 3c.
                 holder.checkIcon.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN); }
 
+        // Label and state are set on every bind because a recycled tile still has those of its
+        // previous position. isSel is the same flag that shows the tick.
+        holder.colorPanel.setContentDescription(describeColor(swatchColor)); // 4. spoken label
+        holder.colorPanel.setAccessibilityDelegate(new TickStateDelegate(isSel));
+
         // The listeners are made on every bind so they capture this tile's current position.
         holder.colorPanel.setOnClickListener   (new ItemClickListener      (holder, pos, 0));
         holder.colorPanel.setOnLongClickListener(new ItemLongClickListener  (holder, 0));
